StringUtils.indexOf always searches from position 0, so there is no way to find the next occurrence of a needle after one already found, or to skip a known prefix. indexOfChar already takes a start position, but substring search does not. I'd like indexOf to optionally take a start index, for both case-sensitive and case-insensitive searches and for any CharSequence. A negative start should count as 0, and a start past the end should behave as the end. Both search paths must agree on the result. Existing four-argument calls and contains must keep returning exactly what they return today.

Today indexOf takes a receiver, a needle, an ignoreCase flag and a flags mask, and always starts at 0. The local index is initialised to 0. The scanning branch builds its Progression from Range(0, length), and the non-String scan resets index to 0 again. The case-sensitive String branch calls String.indexOf(str, 0). The start position is fixed in four places, and the class comment says so. To find a second occurrence, a caller has to cut the receiver and add the offset back. Both steps are easy to get wrong, and the cut loses the point of passing a CharSequence at all.

The flags mask already carries default-reset bits. Bit 4 resets ignoreCase, and indexOfChar uses bit 2 to reset its startIndex to 0. contains passes flags 2, which matches a mask where bit 2 stands for a start index this method never had. Adding a startIndex parameter, with bit 2 resetting it to 0 in the same way as indexOfChar, fits the convention the file already follows. It also means contains, which sets bit 2, keeps searching from 0 without any change to its call.

I keep the existing four-argument indexOf with its exact signature. Other code probably calls it, and SearchBase inherits it from StringUtils. It becomes a one-line delegation to a new five-argument overload that passes 0 as the start. The two overloads differ in arity, so there is no ambiguity between (boolean, int) and (int, boolean, int) at call sites. Every existing caller gets the same argument values inside the new body as before.

The new body first applies the bit-2 reset, then the existing bit-4 reset. It then clamps the start into the range 0 to charSequence.length() inclusive. I clamp rather than throw because indexOfChar hands startIndex straight to String.indexOf, which never throws for an out-of-range start. A substring search that threw where the char search does not would be an odd mismatch within one class.

The upper clamp matters for agreement between the two paths. For a case-sensitive String receiver, String.indexOf("", 10) on "abc" returns 3, the length. The scanning path with an unclamped start of 10 would build a range that is probably empty in its step direction and fall through to -1. So the same empty needle would give 3 or -1 depending only on ignoreCase. Clamping start to the length gives the scan one position, index equal to length. There the String branch's regionMatches with a zero-length region returns true, and the non-String fit check passes because index is not greater than length minus 0. Both paths then answer 3. For a non-empty needle at that position, both the region check and the fit check fail, so the result is -1, as String.indexOf gives.

In the scanning branch, the Range now starts at start instead of 0. The emptiness guard that compared last against 0 must compare against start. Otherwise a start beyond last with step 1 would enter the loop anyway. It would then step past last without ever hitting the index == last break, and probe positions past the end. The guard appears twice, once for the String receiver and once in the else-if for other CharSequences, and both need the same change. The else-if also re-assigns index = 0 before its loop, which must become index = start. The top of the method now initialises index to start, so the String scan begins there too. I leave the odd self-comparing ternary that computes the range end alone. It still yields charSequence.length(), and changing it would be unrelated.

I probably cannot rely on Range normalising last for an empty range. That is why the guard compares last with start explicitly rather than trusting last to fall below the first element. With start clamped to the length and the end being the length, last is probably never below start in practice. The explicit comparison keeps the loop safe either way.

Here is an example with the receiver "abcabc" and the needle "abc". Under the present lines, indexOf("abcabc", "abc", false, 0) goes through String.indexOf(str, 0) and returns 0, and no call can reach the second occurrence. Under the new lines, indexOf("abcabc", "abc", 1, false, 0) calls String.indexOf("abc", 1) and returns 3. The case-insensitive form indexOf("abcABC", "abc", 1, true, 0) scans from 1. At 1 the region "bcA" fails, at 2 "cAB" fails, and at 3 "ABC" matches ignoring case, so it returns 3. The same call with flags 2 resets the start and returns 0, exactly what the four-argument form returns today.

A negative start such as -5 clamps to 0 on every path. This matches what String.indexOf already does with a negative fromIndex, so the String branch and the scan cannot disagree there either.

Several comments become false and need mending. The class comment says indexOf finds a needle from position 0. The scanning comment talks about the range being non-empty in a way that only fits a start of 0. The String branch comment says an empty needle gives 0, which is now the clamped start. The comment in contains explains flags 2 only in terms of bit 4, so it should also say that bit 2 pins the start to 0. The four-argument Javadoc stays accurate. The new overload gets its own Javadoc describing the clamping, with the "abcabc" example.

A test should pin down several cases. The four-argument form and the new form with start 0 must agree across both branches. A start of 1 in "abcabc" must give 3 for the String path, a case-insensitive String scan and a StringBuilder receiver. Start values of -5 and of the length must give 0 and the expected end result. An empty needle past the end must give the length for every combination of ignoreCase and receiver type. Flags 2 must override a non-zero start. contains must still report true for "abcabc" and "bca" and false for a missing needle.

Nothing else in the file changes. startsWith, substringAfterLast, trim, equalsIgnoreCase, indexOfChar and regionMatches are untouched, and contains keeps its body. Callers that never pass a start see identical results, because the delegation passes 0 and the clamp leaves 0 unchanged for any receiver.

@@ -1,7 +1,8 @@
 /*
- * String helpers that check arguments with NullChecks. indexOf finds a needle from position 0,
- * using String.indexOf when the search is case-sensitive on a String and a position-by-position
- * scan otherwise. contains builds on indexOf; the other methods wrap String calls: suffix
+ * String helpers that check arguments with NullChecks. indexOf finds a needle from position 0 or
+ * from a given start index, using String.indexOf when the search is case-sensitive on a String and
+ * a position-by-position scan otherwise. contains builds on indexOf; the other methods wrap String
+ * calls: suffix
  * extraction, whitespace trimming, null-aware case-insensitive equality, char search and region
  * comparison.
  */
@@ -17,21 +18,38 @@
      * Returns the first position where str occurs in charSequence, or -1 when none is found.
      */
     public static int indexOf(CharSequence charSequence, String str, boolean ignoreCase, int flags) {
-        int index = 0;
+        return indexOf(charSequence, str, 0, ignoreCase, flags);
+    }
+
+    /**
+     * Returns the first position at or after startIndex where str occurs in charSequence, or -1
+     * when none is found. A negative startIndex counts as 0 and one past the end counts as the
+     * length, so "abcabc" searched for "abc" from 1 gives 3, and an empty needle searched from 10
+     * in "abc" gives 3 whether or not case is ignored.
+     */
+    public static int indexOf(CharSequence charSequence, String str, int startIndex, boolean ignoreCase, int flags) {
+        // Bit 2 of flags resets startIndex to its default, as in indexOfChar.
+        if ((flags & 2) != 0) {
+            startIndex = 0;
+        }
         // Bit 4 of flags resets ignoreCase to its default.
         if ((flags & 4) != 0) {
             ignoreCase = false;
         }
+        // The start is clamped into 0..length so that both search paths agree on out-of-range
+        // starts.
+        int start = startIndex < 0 ? 0 : startIndex > charSequence.length() ? charSequence.length() : startIndex;
+        int index = start;
         // The scan runs only for case-insensitive searches or non-String receivers; the branch
         // below handles the remaining case.
         if (ignoreCase || !(charSequence instanceof String)) {
-            Progression range = new Range(0, charSequence.length() > charSequence.length() ? charSequence.length() : charSequence.length());
+            Progression range = new Range(start, charSequence.length() > charSequence.length() ? charSequence.length() : charSequence.length());
             int step = range.step;
             int last = range.last;
             if (charSequence instanceof String) {
-                // Scans only when the range is non-empty in its step direction; otherwise it falls
-                // through to -1.
-                if (step > 0 && last >= 0 || step < 0 && last <= 0) {
+                // Scans only when the range from start is non-empty in its step direction;
+                // otherwise it falls through to -1.
+                if (step > 0 && last >= start || step < 0 && last <= start) {
                     while (true) {
                         String str2 = (String) charSequence;
                         // Compares the needle from its start with the receiver at index;
@@ -46,8 +64,8 @@
                         index += step;
                     }
                 }
-            } else if (step > 0 && last >= 0 || step < 0 && last <= 0) {
-                index = 0;
+            } else if (step > 0 && last >= start || step < 0 && last <= start) {
+                index = start;
                 while (true) {
                     int needleLength = str.length();
                     boolean matched = false;
@@ -75,8 +93,9 @@
             }
             index = -1;
         } else {
-            // Case-sensitive String search uses String.indexOf directly; an empty needle gives 0.
-            index = ((String) charSequence).indexOf(str, 0);
+            // Case-sensitive String search uses String.indexOf directly; an empty needle gives the
+            // clamped start.
+            index = ((String) charSequence).indexOf(str, start);
         }
         return index;
     }
@@ -130,8 +149,8 @@
     }
 
     public static boolean contains(String str, String str2) {
-        // Flags 2 leave bit 4 clear, so the search stays case-sensitive and a String receiver
-        // takes the String.indexOf path.
+        // Flags 2 set bit 2, so the search starts at 0, and leave bit 4 clear, so the search stays
+        // case-sensitive and a String receiver takes the String.indexOf path.
         return indexOf(str, str2, false, 2) >= 0;
     }
 
